Showing a rewarded video can fail without anyone being told. When no ad is held, when the held ad is no longer playable, or when there is no activity, the show call just returns and the listener hears nothing, so the host screen may wait forever. Loading adds to this: only the first returned ad is considered, and it counts as loaded even if it cannot play. A blocked show should reach the listener as a show failure with a distinct code and reason, and a load should succeed only with a playable ad, wherever it sits in the list.

The problem starts in show. The whole body sits behind one condition: rewardVideoAd is not null, rewardVideoAd.isAdEnable() is true, and activity is not null. If any of the three fails, the method reaches its closing brace without a log line or a callback. The interaction listener that would normally carry events back is only attached inside that condition, so the SDK has no way to report anything either.

For a rewarded video, that silence is costly. The user has probably tapped something to earn a reward, and the host has probably put up a loading state or paused its flow until the listener says how it ended. A show that never starts and never fails leaves that flow with nothing to react to, and nothing in the log says which of the three conditions was responsible.

The load side makes this easier to hit. onRewardVideoAdLoad checks that the list is non-empty and that adList.get(0) is not null, then stores that first element. It never asks isAdEnable(), although that is exactly what show will demand later. So an ad that cannot play is taken as a success, and the refusal only surfaces, silently, at show time. Any later element in the same list is ignored, even if it is fine.

I want both ends to use the same test. On the load side a small helper, pickPlayableAd, walks the list in order and returns the first element that is non-null and enabled, or null if there is none. The order is kept, so when the first ad is playable it is still the one chosen. When nothing qualifies, the callback treats the load as failed, the way it already does for an empty list, and whatever rewardVideoAd held before is left alone.

On the show side, fixing the load is not enough. An ad that is playable when it arrives can stop being playable before the user reaches the button, and show can be called before any load has completed or with a null activity. So show still needs its own check and an answer for each case. findShowBlock returns SHOW_OK or one of three codes, testing in the same order as the present condition: missing ad, disabled ad, missing activity. That order also keeps isAdEnable() from being called on a null reference.

For delivery I reuse notifyError rather than inventing another route. It already turns a code and a message into an AdError2 for listeners that are an AdErrorTarget, and gives the others their plain show failure. A listener that handles playback errors today therefore needs no new method to learn about a blocked show. Because the method now serves two situations, I give it a short comment saying so.

I considered throwing from show, or having it return a boolean. Either would change what callers have to do, and show is an override, so its signature is not mine to alter here. I also considered putting the notification inside the check itself, but a question that fires callbacks as a side effect is awkward to read. Keeping findShowBlock pure and handling the answer in the else branch of show leaves the successful path in its present shape.

The codes are -10001 for no ad, -10002 for an ad that is not playable and -10003 for no activity. I keep them far from small numbers because playback errors pass their own code through the same method, and a listener should be able to tell the two apart. Whether another adapter or the host already gives a meaning to those values still has to be checked. The reasons are short fixed texts, and the same text goes to the log and to the listener.

Take a load that returns two ads, the first with isAdEnable() false and the second with it true. Under the present lines adList.get(0) is not null, so the first one is stored, and a later show evaluates its condition to false and does nothing. Under the new lines pickPlayableAd logs that index 0 is skipped and returns the second ad, the extras are read from that one, and show gets SHOW_OK, which is 0, and goes on to play it. A list holding null followed by a playable ad also changes from a failed load to a successful one.

Now take show(null) with a playable ad in hand. Today the last part of the condition is false and the call simply returns. Afterwards findShowBlock yields -10003, a warning is logged, and notifyError receives -10003 with "no activity to show the reward video ad". The callback runs synchronously, before show returns, which a caller would notice if it sets up its waiting state only after the call. That ordering is worth knowing about, but a prompt failure is still better than none.

One risk sits on the load side. I am relying on isAdEnable() being meaningful by the time onRewardVideoAdLoad fires. It is the same question show asks, and the callback is treated as the point where the ad is ready, so this is probably sound, but it should be confirmed on a device. If an ad only became enabled some time after this callback, the new check would turn it down too early.

Tests should pin down each blocked case separately: no ad, a disabled ad and a null activity, each giving exactly one failure with its own code and never reaching showRewardVideoAd. They should cover both an AdErrorTarget and an ordinary listener. For loading, the cases are a null list, an empty list, only disabled ads, a disabled ad before a playable one, and two playable ads where the first must win. One more case should let an ad turn disabled between load and show and expect -10002, since that is the situation the load check cannot prevent.

@@ -21,6 +21,12 @@
  * 激励视频广告，加载
  */
 public class RewardVideoPresenter extends KsBidAdapter {
+    // 展示前检查的结果，非 SHOW_OK 时作为错误码回调给监听者
+    private static final int SHOW_OK = 0;
+    private static final int SHOW_ERROR_NO_AD = -10001;
+    private static final int SHOW_ERROR_AD_DISABLED = -10002;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -10003;
+
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
     public ArrayList<String> tagList;
@@ -40,7 +46,8 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        int blockCode = findShowBlock(activity);
+        if (blockCode == SHOW_OK) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -162,6 +169,40 @@
             rewardVideoAd.showRewardVideoAd(activity, config);
 
 
+        } else {
+            // 无法展示时也要通知监听者，否则调用方会一直等待
+            String reason = describeShowBlock(blockCode);
+            AppLog.warn(logTag, "reward video not shown: " + blockCode + " " + reason);
+            notifyError(blockCode, reason);
+        }
+    }
+
+    /**
+     * 检查当前是否可以展示广告，可以时返回 SHOW_OK，否则返回对应的错误码
+     */
+    private int findShowBlock(Activity activity) {
+        if (rewardVideoAd == null) {
+            return SHOW_ERROR_NO_AD;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return SHOW_ERROR_AD_DISABLED;
+        }
+        if (activity == null) {
+            return SHOW_ERROR_NO_ACTIVITY;
+        }
+        return SHOW_OK;
+    }
+
+    private String describeShowBlock(int blockCode) {
+        switch (blockCode) {
+            case SHOW_ERROR_NO_AD:
+                return "no reward video ad loaded";
+            case SHOW_ERROR_AD_DISABLED:
+                return "reward video ad is not playable";
+            case SHOW_ERROR_NO_ACTIVITY:
+                return "no activity to show the reward video ad";
+            default:
+                return "unknown reason";
         }
     }
 
@@ -189,6 +230,10 @@
     }
 
 
+    /**
+     * 播放出错或广告无法展示时通知监听者：
+     * AdErrorTarget 收到错误码和原因，其他监听者收到 onAdShowFailed
+     */
     public void notifyError(int code, String msg) {
         if (adListener != null) {
             if (adListener instanceof AdErrorTarget) {
@@ -199,6 +244,24 @@
         }
     }
 
+
+    /**
+     * 按返回顺序取第一个可播放的广告，没有则返回 null
+     */
+    @Nullable
+    private KsRewardVideoAd pickPlayableAd(@Nullable List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            KsRewardVideoAd ad = adList.get(i);
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+            AppLog.warn(logTag, "skip unplayable reward video ad at index " + i);
+        }
+        return null;
+    }
 
     private void loadRewardVideoAd2() {
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildKsScene().build(), new KsLoadManager.RewardVideoAdListener() {
@@ -219,12 +282,13 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                //广告加载成功
+                //广告请求已返回，没有可播放的广告时按加载失败处理
 
 
                 AppLog.error(logTag, unnamed.StringDecoder.decode("", ""));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    rewardVideoAd = adList.get(0);
+                KsRewardVideoAd playableAd = pickPlayableAd(adList);
+                if (playableAd != null) {
+                    rewardVideoAd = playableAd;
 
 
                     applyExtras(rewardVideoAd.getMediaExtraInfo());
